Some library checks react badly to an unusable answer from the server. When no last-clean time comes back, deciding on a full update dies with a NullPointerException. A negative song count passes as real and forces a full reload. On servers below API_FRODO, looking up a song's artist crashes if the song has no details, and asks for an impossible artist if the artistid is below 1. Each of these should fail with a ResponseException whose message says what was wrong, so callers can handle it like other failed requests. Usable answers must give the same results as today.

Both isFullUpdateRequired and GetArtistDetailsBySongId declare ConnectionException and ResponseException, so a caller has to be ready for a request that goes wrong. The trouble is that both methods also use what the server gives back without looking at it first. When the answer is empty or senseless, the failure either comes out as a NullPointerException, which the signature says nothing about, or does not come out at all and turns into a wrong decision.

The clean time is the first case. From API_NEXUS on, the method takes the date from getLibraryLastCleaned and hands it straight to lastUpdate.before. Date.before throws a NullPointerException for a null argument. So with a perfectly good lastUpdate and no clean time from the server, the caller gets an unchecked exception with no hint that the clean time is the missing piece. Under the new lines the same input gives a ResponseException reading "Failed to retrieve the time the library was last cleaned".

I consider answering false or true for a missing clean time instead. False would suit a library that has never been cleaned, and true would be the cautious choice. But a null does not say whether the library was never cleaned or the value simply failed to arrive, and either answer would hide the second possibility. Today this input already fails, so keeping it a failure, only of the declared kind, changes the least. Whether the v13 client really returns null for a never-cleaned library still has to be checked; if it does, that deserves its own decision.

The song count is the quieter case. From API_FRODO on, the result is numLibarySongs > numSongs, or zero cached songs against a positive count. Suppose the count comes back as -1. With 500 cached songs, 500 > -1 is true; with none cached, 0 > -1 is true as well. In fact every non-negative cache size yields true, so a number that cannot be a count always orders a full reload. With the new check both inputs end in "Invalid song count -1 for the library". Whether the v5 counter ever uses a negative value to signal trouble is an open question, but the comparison should not depend on the answer.

The check must not reach further than that. Zero is a legitimate count: an emptied library with 500 cached songs still has to return true, and an empty library with an empty cache still has to return false. So the bound is strictly below zero, and the comparison itself stays as it is. A failed count that arrives as a plain 0 remains indistinguishable from an empty library, and I do not try to guess there.

I put the count check in a private helper and leave GetSongCount alone. That method is public, and the dashboard's cache and the music cache service call it directly for a number. If ResponseException is a checked exception, which it probably is, throwing it there would force a new throws clause onto every such caller. Only isFullUpdateRequired bases a decision on the count here and already declares the exception, so that is where the check belongs. The clean time gets a helper of the same shape, which keeps the two version branches short.

The artist lookup has the remaining two cases. Below API_FRODO it first fetches the song's details and then calls details.getArtistid() at once. If the first request yields null for songid 42, that is a NullPointerException before the existing ResponseException has a chance. The new lines answer with "Failed to retrieve details for songid 42". The existing text, "Failed to retrieve artistid for songid 42", stays for the case it already describes: the details are there but carry no artistid. Anything that matches on that text keeps working, and the two situations can now be told apart.

Then there is the artistid that is present but useless. As I understand the Kodi library protocol, ids start at 1 and -1 is the default for an id that is not set. The present code only tests for null, so an artistid of -1 goes on as a second request for artist -1. Whatever comes of that request, it probably says little about the song that caused it. With the new check, songid 42 and artistid -1 give "Invalid artistid -1 for songid 42", and the second request is never sent. An artistid of 1 or more goes through as before.

I move this lookup into its own private method because three separate failures nested inside the else branch would be hard to follow. As a sequence of early exits, each condition sits next to its message, and the public method is left with one plain choice between the two server generations. If the artist request itself returns null, that null still goes back to the caller, since a caller may well test for it and nothing here calls for changing that.

The branch for API_FRODO and newer also stays untouched. It passes the songid directly to the v5 GetArtistDetails, which looks odd for a method with that name. An existing test expects an artist label for songid 4 through this route, though, and whether the argument is right is a question about results rather than error reporting. It should be looked at separately.

The comments need to follow. The description of isFullUpdateRequired explains the outcomes by example but says nothing about an answer that cannot be compared, and the one on GetArtistDetailsBySongId names a missing artistid as the only reason for a ResponseException. Both have to list the new cases, and the overview at the top of the class gets a sentence on the general rule.

Tests should pin down the boundaries as much as the failures. For the count, -1 raises ResponseException, while 0 against 500 cached gives true and 0 against 0 gives false. A missing clean time raises ResponseException, and real dates compare as they do now. On an old server, null details, a null artistid and an artistid of 0 or -1 each raise the exception with their own message, and an artistid of 1 reaches the artist request.

@@ -4,7 +4,9 @@
  * Beyond plain forwarding, it decides whether the local song data needs a full reload:
  * isFullUpdateRequired compares dates or song counts. partialLibraryUpdate fetches the changes and
  * then records the update time in SettingsDB. Several calls send nothing to servers below
- * API_FRODO.
+ * API_FRODO. Where a decision or a second request rests on an answer of the server,
+ * isFullUpdateRequired and GetArtistDetailsBySongId check that answer first and raise
+ * ResponseException if it is missing or cannot be right.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -70,6 +72,10 @@
      * song counts are compared: 500 cached against 480 on the server returns true, and 0 cached
      * against any positive count returns true, but 500 cached against 520 returns false. Older
      * servers always get false.
+     *
+     * An answer that cannot be compared raises ResponseException: no clean time from API_NEXUS on,
+     * or a negative song count from API_FRODO on. Neither is taken as a reason to reload or to skip
+     * the reload.
      */
     public static boolean isFullUpdateRequired(Callback callback, Date lastUpdate, int numLibarySongs) throws ConnectionException, ResponseException {
         if (lastUpdate == null) {
@@ -77,18 +83,42 @@
         }
 
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_NEXUS)) {
-            Date lastLibraryUpdate = ch.lorrolio.xbmc.client.v13.AudioLibrary.getLibraryLastCleaned(callback);
+            Date lastLibraryUpdate = getReportedLastCleaned(callback);
             // The library has been cleaned since the application's last update
             return lastUpdate.before(lastLibraryUpdate);
         }
 
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
             // Number of songs in the library has changed?
-            int numSongs = GetSongCount(callback);
+            int numSongs = getReportedSongCount(callback);
             return numLibarySongs > numSongs || (numLibarySongs == 0 && numSongs > 0);
         }
 
         return false;
+    }
+
+    /**
+     * Without a clean time there is nothing to compare the last update with. It may mean that the
+     * library was never cleaned or that the value got lost, so it is reported and not guessed.
+     */
+    private static Date getReportedLastCleaned(Callback callback) throws ConnectionException, ResponseException {
+        Date lastCleaned = ch.lorrolio.xbmc.client.v13.AudioLibrary.getLibraryLastCleaned(callback);
+        if (lastCleaned == null) {
+            throw new ResponseException("Failed to retrieve the time the library was last cleaned");
+        }
+        return lastCleaned;
+    }
+
+    /**
+     * A negative count would be lower than any number of cached songs and so always ask for a full
+     * update. Zero is valid, it stands for an empty library.
+     */
+    private static int getReportedSongCount(Callback callback) throws ConnectionException, ResponseException {
+        int numSongs = GetSongCount(callback);
+        if (numSongs < 0) {
+            throw new ResponseException("Invalid song count " + numSongs + " for the library");
+        }
+        return numSongs;
     }
 
     /**
@@ -132,19 +162,36 @@
 
     /**
      * Below API_FRODO this takes two requests: first the song's details, then the artist found by
-     * that song's artistid. A song without an artistid raises ResponseException.
+     * that song's artistid. ResponseException is raised, each time with its own message, if there
+     * are no details for the song, if the song has no artistid, or if the artistid is below 1. The
+     * second request is not sent then.
      */
     public static ArtistDetails GetArtistDetailsBySongId(Callback callback, int songid) throws ConnectionException, ResponseException {
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
             return ch.lorrolio.xbmc.client.v5.AudioLibrary.GetArtistDetails(callback, songid);
         } else {
-            SongDetails details = GetSongDetails(callback, songid);
-            if (details.getArtistid() != null) {
-                return GetArtistDetails(callback, details.getArtistid().intValue());
-            } else {
-                throw new ResponseException("Failed to retrieve artistid for songid " + songid);
-            }
-        }
+            return GetArtistDetails(callback, getArtistIdOfSong(callback, songid));
+        }
+    }
+
+    /**
+     * Finds the artistid through the song's details. Library ids start at 1, so a lower value means
+     * that no artist is set for the song.
+     */
+    private static int getArtistIdOfSong(Callback callback, int songid) throws ConnectionException, ResponseException {
+        SongDetails details = GetSongDetails(callback, songid);
+        if (details == null) {
+            throw new ResponseException("Failed to retrieve details for songid " + songid);
+        }
+        if (details.getArtistid() == null) {
+            throw new ResponseException("Failed to retrieve artistid for songid " + songid);
+        }
+
+        int artistId = details.getArtistid().intValue();
+        if (artistId < 1) {
+            throw new ResponseException("Invalid artistid " + artistId + " for songid " + songid);
+        }
+        return artistId;
     }
 
     public static void GetMissingSongs(Callback callback, int numLibrarySongs) throws ConnectionException, ResponseException {
